The popup's checkable groups only work as single choice. Clicking a checkable row checks it, unchecks every other checkable row in the group, and closes the window. A menu whose options are independent of each other cannot be offered this way, because picking a second option silently drops the first.

Let whoever sets up the click handling opt into multiple choice. There, a click should flip only the clicked entry, entries that start out checked should keep their mark, and the window should stay open for further picks. The callback still hears about every click. Existing popups must behave exactly as today.

The limitation sits in one assignment. For every eligible entry the loop writes checkableItem.id == idd into selection[i - 2], so the clicked entry becomes true and each of the others becomes false, whatever they held before. That is a correct radio group, but it is the only behaviour on offer. The storage is not the obstacle: the array holds one Boolean per entry, so it can already describe two checked entries at once. Only the rule that fills it forbids that.

The second half of the limitation is at the end of the handler, where window.dismiss() runs after the callback on every path through that branch. Even if the marks could accumulate, a user wanting three options would have to open the popup three times. So multiple choice needs both parts: a different rule for the next state, and a reason not to dismiss. Doing only one of them would leave a mode that is technically present but unpleasant to use.

I make this a constructor option. The known construction passes the dispatcher and the adapter, and it has to keep compiling and keep its single-choice behaviour, so the two-argument constructor stays and delegates with false. A third boolean argument turns the new mode on. The value is a final field like the other two, because a listener that changed mode while its popup was open would leave a group in a state neither rule produces.

An alternative is to infer the mode from the menu items, for example from whether their group is exclusive. I decide against it. Today every checkable entry that passes the condition gets single-choice treatment regardless of how its menu group was declared, so inferring would quietly change popups that rely on that. An explicit opt-in cannot surprise them.

Take three eligible entries with ids 11, 12 and 13, the first already recorded as checked, so the slots read true, false, false. A click on 12 under the present lines gives false, true, false, check states 2, 3, 2, and the window closes. In the new mode the same click gives true, true, false, check states 3, 3, 2, and the window stays open. A second click on 12 returns its slot to false and leaves 11 alone. With the option off, the comparison result is still what gets stored, so the first outcome is unchanged.

Empty slots need care. The loop's old rule never reads a slot before overwriting it, so a null there is harmless now. Flipping does read it. Treating null as unchecked would be wrong for an entry the menu starts with checked: the first click on any other row would clear it, which is the very loss this mode is meant to prevent. So a null slot falls back to menuItem.isChecked(), and a recorded value wins once there is one. If 11 starts checked and nothing is recorded yet, clicking 13 gives true, false, true.

Whether to stay open should depend on the click, not merely on the mode. I track it in a local that starts false and becomes true only when the loop reaches an eligible entry whose id equals the clicked one. A click that flips nothing, such as one on a row that is not checkable, therefore still closes the popup as it does now, and in multi-choice mode it also leaves the other marks as they were. Plain action rows mixed in with the options keep feeling like actions.

The callback stays where it is and fires for every click in that branch, before the decision about dismissing. In multi-choice mode it may therefore be called several times for one opening of the popup. The receiver should be able to read the new state from the item it is handed, assuming the item's own checked flag follows the computed check state, which it probably does right after checkState is set. A callback that wants the popup gone can presumably still dismiss it itself.

One caveat belongs next to the option. An item in an exclusive checkable group does not treat setChecked as an independent flag, since the menu library keeps one item checked per such group. The recorded slots and check states would still be right, but the items' own flags could disagree. I state in the constructor's comment that the mode is meant for groups that are not exclusive, instead of trying to reconcile the two models here.

Two entries sharing the clicked id are both checked by the present rule; in the new mode both would be flipped, which is the matching reading. Tests should pin the default first: one entry checked, the others cleared, the window dismissed. For the new mode they should cover flipping on and off, an initially checked entry surviving a click elsewhere, the callback on each click, and dismissal when the clicked row is not checkable.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the popup's menu list. A click on the view with the id that PreDrawListener
- * waits for only starts the animated dismiss. Any other row first updates single-choice check
- * state when the adapter is a HyperMenuAdapter, then reports the row's item to the window's
- * callback and dismisses the window. Check state is kept per group in the adapter's selections
- * map, keyed by the first entry's id.
+ * waits for only starts the animated dismiss. Any other row first updates check state when the
+ * adapter is a HyperMenuAdapter, then reports the row's item to the window's callback and
+ * dismisses the window. By default a group is single-choice; in multi-choice mode a click flips
+ * only its own entry and the window stays open for further choices. Check state is kept per
+ * group in the adapter's selections map, keyed by the first entry's id.
  */
 package app.popup2;
 
@@ -26,8 +27,20 @@
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
    public final BaseAdapter adapter;
    public final ItemClickDispatcher menuHolder;
+   // False: a click checks one entry and clears the rest. True: a click flips that entry only.
+   public final boolean multiChoice;
 
    public MenuItemClickListener(ItemClickDispatcher menuHolder, BaseAdapter adapter) {
+      this(menuHolder, adapter, false);
+   }
+
+   /**
+    * With multiChoice set, the entries of a group are checked independently of each other and the
+    * window stays open after a click that flips one. Meant for menu groups that are not exclusive,
+    * because an exclusive group allows only one checked item.
+    */
+   public MenuItemClickListener(ItemClickDispatcher menuHolder, BaseAdapter adapter, boolean multiChoice) {
+      this.multiChoice = multiChoice;
       this.menuHolder = menuHolder;
       this.adapter = adapter;
    }
@@ -40,6 +53,8 @@
          SmoothPopupWindow.animateDismiss(window);
       } else {
          ListAdapter listAdapter = this.adapter;
+         // Becomes true only when this click flips an entry in multi-choice mode.
+         boolean keepOpen = false;
          if (listAdapter instanceof HyperMenuAdapter) {
             HyperMenuEntry clickedListItem = null;
             if (listAdapter instanceof HyperMenuBaseAdapter) {
@@ -85,9 +100,18 @@
                      }
 
                      if (menuItem != null && menuItem.isCheckable() && !checkableItem.standalone && i >= 2) {
-                        // Exactly the clicked entry becomes true and every other eligible entry
-                        // false; entries sharing the clicked id would all be checked.
-                        Boolean selected = selection[i - 2] = checkableItem.id == idd;
+                        boolean clicked = checkableItem.id == idd;
+                        if (this.multiChoice) {
+                           // Only the clicked entry changes; the others keep their state.
+                           selection[i - 2] = nextChecked(selection[i - 2], menuItem, clicked);
+                           keepOpen |= clicked;
+                        } else {
+                           // Exactly the clicked entry becomes true and every other eligible entry
+                           // false; entries sharing the clicked id would all be checked.
+                           selection[i - 2] = clicked;
+                        }
+
+                        Boolean selected = selection[i - 2];
                         // 3 marks a checked item, 2 an unchecked one
                         int checkState = Boolean.TRUE.equals(selected) ? 3 : 2;
                         checkableItem.checkState = checkState;
@@ -108,8 +132,18 @@
             callback.onMenuItemClick((MenuItem)listAdapter.getItem(position));
          }
 
-         window.dismiss();
+         if (!keepOpen) {
+            window.dismiss();
+         }
       }
 
    }
+
+   // The state of an entry after a click in multi-choice mode. A slot that was never written falls
+   // back to the item's own checked flag, so entries that start out checked keep their mark until
+   // they are clicked themselves.
+   private static boolean nextChecked(Boolean recorded, MenuItem menuItem, boolean clicked) {
+      boolean checked = recorded != null ? recorded : menuItem.isChecked();
+      return clicked ? !checked : checked;
+   }
 }
